The replacement prompt only works when the host builds it through newInstance and then calls setOnItemClickListener on that same instance. A fragment the FragmentManager recreates after a configuration change or process restore, or one declared in a layout, skips both steps. Pressing Add Replacement or No Replacement then either crashes because no listener is set, or loads its animation from a static context that may never have been set. The prompt should report the user's choice to a host that implements the callback, whichever way the fragment was created. An explicitly set listener must still take precedence.

Both buttons run the same sequence when pressed. They load expand_in through AnimationUtils.loadAnimation(ctx, ...), start the animation on themselves, and call mListener.onAlertUserEditingOrderButtonClick with true or false. The two inputs to that sequence, the static ctx and the instance field mListener, are only ever set from outside. ctx is set by newInstance, and mListener by setOnItemClickListener. Nothing in the fragment's own lifecycle fills either of them.

That is a problem because Android does not always build fragments through newInstance. After a rotation or process death, the FragmentManager recreates the fragment through its no-argument constructor. The program also looks the fragment up with findFragmentById(R.id.alert_userEdit), which suggests a copy declared in a layout. Such an instance is probably not the one TrackingActivity created with newInstance(this) and wired with setOnItemClickListener(this). On that instance, mListener is null, and a tap on either button throws a NullPointerException before the user's choice reaches anyone. ctx happens to be set as long as some newInstance call ran earlier in the process. After a process restore it can still be null, so loadAnimation fails as well.

For the animation, the right context is already at hand. The onClick parameter view is the pressed button, and view.getContext() is always valid while the click is being delivered. I use that in both handlers instead of ctx. I keep the public static ctx field and keep newInstance assigning it, because other code may read it. I only rewrite the comment above newInstance, which currently says the click animations load with whichever context was passed last. That would no longer be true.

For the listener, I considered wrapping the call in a null check, but that only hides the problem. The button would animate and the choice would be lost without any sign. The usual fragment pattern fits better: in onAttach, if no listener has been set yet, adopt the parent fragment when it implements OnItemClickListener, or otherwise the host context when it does. TrackingActivity already implements the interface, since it passes this to setOnItemClickListener. So a recreated or layout-declared instance inside it will report to it. I check the parent fragment first so that a prompt nested in another fragment talks to that fragment rather than skipping past it.

An explicit listener must keep priority. TrackingActivity calls setOnItemClickListener right after newInstance, before the fragment is attached. When onAttach runs, mListener is already non-null and is left alone. To avoid keeping a destroyed activity reachable through mListener, onDetach clears the listener, but only when it was adopted from the host. A private boolean records that. setOnItemClickListener resets the flag, so a caller's listener is never dropped on detach, and a later attach can adopt the new host again. I also rewrite the comment on the accepted handler. It currently says setOnItemClickListener must run before a click, and that requirement now holds only for hosts that do not implement the callback.

Take a fragment restored by the FragmentManager inside TrackingActivity. Today, tapping Add Replacement runs loadAnimation with whatever ctx holds, then calls onAlertUserEditingOrderButtonClick on a null mListener and crashes. With the change, onAttach receives the activity, sees it is an OnItemClickListener and stores it. The tap animates using the button's own context, and the activity's onAlertUserEditingOrderButtonClick receives true. For the instance built by newInstance(this), the listener is the one TrackingActivity set explicitly, the same as today. The only difference is where the animation's context comes from.

A host that neither sets a listener nor implements the interface still gets an exception on click, as it does now. That is a wiring mistake and should stay loud. The button labels, the true and false values, and the order of animation before callback do not change.

A test should attach the fragment to an activity implementing OnItemClickListener without calling setOnItemClickListener, perform a click on each button, and assert the callback receives true and then false. A second case should set an explicit listener before attaching to an implementing host and check that only the explicit listener is called. A third should detach and reattach the fragment and check that a listener adopted from the host is picked up again while an explicit one survives.

@@ -35,15 +35,36 @@
     private Button button_accepted;
     private View button_accepted_backing, button_declined_backing;
     private OnItemClickListener mListener;
+    private boolean listenerFromHost;
     /**
-     * Overwrites the static ctx shared by every instance; the click animations load with the
-     * application context of whichever context was passed last.
+     * Still overwrites the static ctx shared by every instance for code that reads it; the click
+     * animations no longer depend on it and load from the pressed button's own context.
      */
     public static AlertUserEditingOrderFrag newInstance(Context ctx)
     {
         AlertUserEditingOrderFrag fragment = new AlertUserEditingOrderFrag();
         AlertUserEditingOrderFrag.ctx=ctx.getApplicationContext();
         return fragment;
+    }
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A fragment recreated by the FragmentManager or inflated from a layout never passes through
+        // setOnItemClickListener, so fall back to a parent or host that implements the callback.
+        if(mListener==null)
+        {
+            if(getParentFragment() instanceof OnItemClickListener)
+            {
+                mListener=(OnItemClickListener) getParentFragment();
+                listenerFromHost=true;
+            }
+            else if(context instanceof OnItemClickListener)
+            {
+                mListener=(OnItemClickListener) context;
+                listenerFromHost=true;
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,10 +100,10 @@
             @Override
             public void onClick(View view)
             {
-                Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.expand_in);
+                Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.expand_in);
                 button_accepted.startAnimation(anim);
-                // mListener is called without a null check, so setOnItemClickListener must run
-                // before a click; true means Add Replacement was chosen.
+                // mListener comes from setOnItemClickListener or, failing that, from a host that
+                // implements OnItemClickListener; true means Add Replacement was chosen.
                 mListener.onAlertUserEditingOrderButtonClick(true);
             }
         });
@@ -91,7 +112,7 @@
             @Override
             public void onClick(View view)
             {
-                Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.expand_in);
+                Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.expand_in);
                 alert_button_declined.startAnimation(anim);
                 mListener.onAlertUserEditingOrderButtonClick(false);
             }
@@ -99,6 +120,19 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        listenerFromHost = false;
+    }
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only drop a listener adopted from the host, so a detached fragment does not keep the old
+        // host alive; a listener set explicitly stays as the caller left it.
+        if(listenerFromHost)
+        {
+            mListener=null;
+            listenerFromHost=false;
+        }
     }
     public interface OnItemClickListener {
         void onAlertUserEditingOrderButtonClick(boolean accepted);
